On the debug screen, the import button only offers the file picker while no backup file has been chosen. Once a file is picked, every tap restores that same file, and the only way to choose a different backup is to leave the screen and open it again. Please add a way to pick another backup file from the same screen, with a cancelled pick keeping the current choice. Also, when the picked file cannot be turned into a path, the label currently goes blank without explanation; it should tell the user to pick another file.

The restore path on this screen depends on one instance field, filePath. The import case in onClick checks HitFitUtils.isNullOrEmpty(filePath). If the field is empty, it starts an ACTION_GET_CONTENT picker with request code 10001 and stops. Otherwise it calls importDb, which restores from new File(filePath) on a worker thread. onActivityResult sets filePath only for request 10001 with RESULT_OK, using getPath on the returned Uri, and then copies the result into tvDbText.

The gap is that once the field holds a usable path, nothing on the screen empties it or opens the picker again. Suppose a tester picks a file that resolves to /sdcard/a.db. Every later tap on the import button calls importDb with /sdcard/a.db. If they then want to restore b.db instead, the only option is to leave the activity so that a new instance starts with filePath null. That is awkward for a debug screen that is partly there for trying backups out.

I want the choice to be replaceable without changing what a plain tap does. The button already means "pick if nothing is chosen, otherwise restore". Tapping it should keep that meaning, because the restore is the action the button is there for. Two other approaches suggest themselves. One is a separate button, but that needs a layout change and a new view id, and ButterKnife bindings are already wired for the existing ids. The other is to empty filePath after every import so the next tap opens the picker. That would force a new pick before each restore of the same file, which is worse for repeated testing. A long press on the import button opens the picker on every press, whether or not a file is already chosen. It needs no layout change, and a plain tap is unaffected.

The picker launch is needed in two places now, so I move it into one private method, pickBackupFile. I also give the request code a named constant, REQUEST_PICK_DB with value 10001, so the launch and the check in onActivityResult cannot drift apart. The value stays 10001, so the request code sent and checked is the same as before. The comment that said "Request code 10001 is the one onActivityResult checks for" moves onto the method and the constant, so it stays true.

I register the long press in onCreate with btnInputDb.setOnLongClickListener, after ButterKnife.bind has filled btnInputDb. I do not use a ButterKnife annotation for this. The click wiring for onClick is routed through the TestAct_ViewBinding class, which calls target.onClick(v). An annotation-based long click would depend on that binding class being regenerated to match. A plain listener set in code works regardless. The listener returns true so that the long press consumes the gesture. Otherwise the same touch could also count as a click and start an import of the old file right after the picker opens.

I open the picker without emptying filePath first. That keeps the cancel case safe. onActivityResult already ignores any result that is not RESULT_OK, so a cancelled long-press pick leaves the earlier path in place, and a later tap still restores it. If I emptied the field up front, a cancelled pick would silently lose the earlier choice, and the next tap would open the picker instead of restoring.

The second half is the unresolvable pick. getPath returns null when a content Uri has no _data column or when the query throws. Today onActivityResult then calls tvDbText.setText(filePath) with null, so the label goes blank and the user gets no hint why. The next tap does reopen the picker, because isNullOrEmpty(null) is true, but nothing says so. In that case I set a short explanatory text, "Picked file has no readable path, pick another.", and otherwise show the path as before. filePath itself is still assigned from getPath in both cases. The tap behaviour after a bad pick stays exactly as the filePath comment describes. This part also changes a long-press pick: a bad pick through the long press replaces a good earlier path with null, the same way any successful picker result replaces it today. I think that is correct, since the user has said they no longer want the old file. The message makes the state visible.

Two examples show the difference. Under the current code, picking a.db and then tapping import twice restores a.db twice, and there is no route to b.db on this screen. With the new code, the same taps restore a.db. A long press then opens the picker. Choosing b.db sets filePath to its path and shows it in tvDbText, and the next tap restores b.db. In the second example the picker returns a content Uri whose provider has no _data column. Today tvDbText ends up empty. With the change it reads "Picked file has no readable path, pick another.", filePath is null, and the next tap opens the picker.

One timing edge remains. importDb reads filePath inside its worker thread. A long press and a completed pick made while a restore thread is still starting could, in principle, change the field before the thread reads it. That window did not exist before, because the picker could not open once a path was set, but it needs a second activity round-trip inside a few milliseconds, so I leave the thread code alone. I also leave the 102 success toast unchanged, because it concerns the restore rather than the choice of file.

The comments need updating. The class header says the picked path waits in filePath until the restore; it should mention that a long press replaces it. The filePath comment says the field is set only by onActivityResult. That stays true, since the long press only opens the picker and the assignment still happens in onActivityResult, but it should mention the long press as a second way into the picker. The onClick comment about the picker opening first stays accurate.

For testing, a device or instrumentation test should pin down four things. A long press with a path already set launches ACTION_GET_CONTENT with request code 10001 and does not start an import. A RESULT_CANCELED result after that leaves filePath and tvDbText unchanged. A RESULT_OK result with a file Uri replaces filePath with that Uri's path. A content Uri that getPath cannot resolve leaves filePath null and puts the explanatory text in tvDbText, and a following tap opens the picker again.

@@ -4,7 +4,8 @@
  * picked file, and one reads stored devices from HtDeviceDao. Database and device work runs on new
  * threads and reports back through a main-thread Handler that shows a toast or refreshes the list.
  * Tapping a device writes it into the session, sets the device type and posts a notification; the
- * picked file path waits in filePath until the restore.
+ * picked file path waits in filePath until the restore, and a long press on the import button opens
+ * the picker again so another backup file can replace it.
  */
 package com.dorlebex.hitfit.activity.test;
 
@@ -163,9 +164,7 @@
             case R.id.btn_input_db:
                 // Without a chosen file the picker opens first; onActivityResult keeps the path.
                 if (HitFitUtils.isNullOrEmpty(filePath)) {
-                    // Request code 10001 is the one onActivityResult checks for; any file type is
-                    // offered.
-                    startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 10001);
+                    pickBackupFile();
                     break;
                 }
                 importDb();
@@ -238,9 +237,24 @@
 
     /**
      * Set only by onActivityResult; it is null when getPath cannot resolve the picked Uri, which
-     * makes the import button open the picker again.
+     * makes the import button open the picker again. A long press on the import button opens the
+     * picker even when a path is set, and a successful pick then replaces it.
      */
     String filePath;
+
+    /**
+     * Request code of the backup file picker; onActivityResult only accepts results for it.
+     */
+    private static final int REQUEST_PICK_DB = 10001;
+
+    /**
+     * Opens the system picker for the backup file to restore; any file type is offered. Used by a
+     * tap on the import button while no file is chosen, and by a long press on it at any time.
+     * A cancelled pick leaves filePath as it was.
+     */
+    private void pickBackupFile() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_PICK_DB);
+    }
 
     /**
      * Resolves a Uri to a file-system path. For content Uris it queries the _data column and
@@ -278,10 +292,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the picker request is used; a cancelled pick leaves filePath as it
         // was.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_DB && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             filePath = getPath(this, uri);
-            tvDbText.setText(filePath);
+            // An unresolvable pick leaves filePath null, so the next tap opens the picker again;
+            // say so instead of leaving the label blank.
+            if (HitFitUtils.isNullOrEmpty(filePath)) {
+                tvDbText.setText("Picked file has no readable path, pick another.");
+            } else {
+                tvDbText.setText(filePath);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -298,6 +318,17 @@
         deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceIds);
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(this);
+
+        // A long press always opens the picker, so a chosen backup file can be replaced without
+        // leaving the screen. Returning true keeps the same touch from also counting as a click,
+        // which would start an import of the old file.
+        btnInputDb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickBackupFile();
+                return true;
+            }
+        });
     }
 
 
